Tapping a today-task row can open the wrong task or crash. If the list changes before a tap, or the row is being removed, the handler looks the item up by position. A tap should open exactly the task the row shows, or do nothing if the row is gone.

Right now the click listener on home_card calls list.get(getAdapterPosition()) at tap time. It then copies that model's fields into the bundle for EarnOffers. There are two ways this goes wrong.

First, after the caller calls notifyItemRemoved, the removed row keeps animating out for a moment. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap on it then calls list.get(-1) and throws. Second, the fragment hands the adapter its own myListData and keeps that reference. If that list is changed before the adapter is notified, the holder's adapter position still points into the old layout. A tap then either opens a different task from the one on screen or indexes past the end.

In both cases the holder already knows which task it shows, because onBindViewHolder just filled it from one model. So I keep that model on the holder, set it in onBindViewHolder, and have the click handler use it. A tap also checks getAdapterPosition for NO_POSITION and does nothing in that case. The user can no longer act on a row that is leaving. I prefer this to only checking the position against list.size(). A bounds check would stop the crash, but it could still open a neighbouring task after an un-notified change. The bound model always matches the text and icon the row displays.

An example: three tasks A, B and C are shown, and the caller drops A from the list without notifying. Today a tap on C's row gives position 2, and list.get(2) throws on a list of size 2. A tap on B's row opens C. With the bound model, the tap on C's row opens C and the tap on B's row opens B. Another example: after a notified removal, a tap on the row that is fading out gets position -1. Today that crashes; with the change the tap is ignored.

The bundle keys and values stay exactly the same, so EarnOffers gets the same extras as before. The old comment about reading the position at tap time becomes false, so I replace it. A test should bind a holder, mutate the list without notifying, and check that a click starts EarnOffers with the bound task's package name. It should also check that a click after removal starts nothing.

@@ -51,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TodayTaskModel model = list.get(position);
+        // Remember the item this row shows so that a tap opens exactly that item.
+        holder.boundModel = model;
         // The package name goes to the view home_rec_button_text and the button label goes to
         // home_rec_text, as wired in Holder.
         holder.txt_name.setText(model.getPackage_Name());
@@ -77,6 +79,8 @@
 
         ImageView image;
         TextView txt_name, txt_short_desc, txt_credit, txt_label;
+        // The item last bound to this row, set in onBindViewHolder.
+        TodayTaskModel boundModel;
 
         public Holder(View itemView) {
             super(itemView);
@@ -89,10 +93,14 @@
             itemView.findViewById(R.id.home_card).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time with getAdapterPosition rather than
-                    // captured at bind time, so a recycled holder opens the item it currently
-                    // shows.
-                    TodayTaskModel model = list.get(getAdapterPosition());
+                    // The item is the one last bound to this row rather than a list lookup at
+                    // the current adapter position, so a list changed without a notify cannot
+                    // open a different item or index past its end. A row that was removed and
+                    // is still animating out has no adapter position and ignores the tap.
+                    TodayTaskModel model = boundModel;
+                    if (model == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // These keys are what EarnOffers is handed, so renaming one changes what that
                     // screen receives. Note that txt_Amz carries the package name and
